The setup of the magnification roll tray picker is hard to follow. The search for a tray to replace AUTO, the rules for which trays qualify and the choice of a default cut size are all written out inline in initView. The call that redraws the cut size list is spelled out again in the click handling, and the host activity is kept in a field although it is only needed while attaching. Simplify this so that each decision is stated once and can be read by itself. What the user sees and selects must stay exactly the same.

The part of initView that deals with AUTO mixes two questions. One is which tray should stand in for AUTO, and the other is what to do once that is known. The present lines answer the first with a mutable useableTray that starts as null, a loop over TrayResource.getTrayPriority(), a continue for trays missing from the map, and a break once a tray passes. A reader has to trace all of that before reaching the null check that follows.

The rule for a usable tray is also split within the loop. Presence in the map is tested in one condition that skips ahead, while getIsEnable, getIsEnableConfliction and isOtherEnableReason sit in a second condition that stops the search. Together they form one yes-or-no question about a single tray. The four-line comment above the if has to explain the combined rule because the code does not state it in one place.

I want the search to be a method that returns a tray or null, and the rule to be a predicate it asks. The loop then returns the first tray the predicate accepts, so the mutable local, the continue and the break all go away. In initView, useableTray is assigned once from findAutoSubstituteTray, and the null check below it still receives the same kind of value.

The order of evaluation matters more than the shape. The present code fetches the tray data map once, before walking the priority list, and the new search does the same. For each tray the map is checked first, then getIsEnable, then getIsEnableConfliction, then isOtherEnableReason, with && stopping at the first failure. isSelectableTray keeps that sequence, so isOtherEnableReason is still asked only about trays that have passed the earlier checks.

Take the example in the existing comment: the priority list is A, B, the map holds only B, and B passes all three checks. Today A hits the continue, B sets useableTray and the break ends the loop, so useableTray is B. With the new lines isSelectableTray returns false for A because the key is missing and true for B, so the search returns B. Nothing after B is examined in either form.

Now take the same list with A in the map but getIsEnable false, and B missing. Today A fails the second condition, B is skipped by the continue, and useableTray keeps its initial null. With the new lines the predicate is false for both, the loop runs out and the method returns null. The existing branch that logs that all trays are unusable is entered either way.

I considered folding the null handling into the search as well, so that initView would make a single call for the whole AUTO case. I prefer not to. A method that only looks for a tray has no side effects of its own and can be understood from its return value, whereas one that also changes the selection or reacts to failure would hide the consequences. Keeping the reaction in initView leaves the outcome where a reader looks for it.

The default cut size is the second decision worth a name. At present, when the selected tray is not MANUAL, its tray info is looked up and the first entry of RollPaperCutSizeTable.getCutSize for its size is selected. If the table gives X, Y for that size, X is chosen today and X is chosen by selectFirstCutSizeOfTray. For MANUAL the present if is skipped, and the new method returns before the lookup, so setSelectedCutSize is not called in either case.

That step has a sharp corner I leave alone. If the map has no info for the selected tray, trayInfo is null and getSize fails. The same happens in the new method, because the lookup and the use are the same two statements. Whether that can occur depends on how the inherited code fills the map, which still has to be checked, and changing it would alter behaviour in work meant only to tidy the structure.

The redraw is the plain duplication. initView and the cut size click both call updateCutSize with mInflater, mRootView and mPrintTrayInfoMap.values(). Those arguments never vary between the two, so redrawCutSizeList takes none. Its comment carries over the point that the list is rebuilt from every tray info and that the highlight therefore follows the selection, which is as true for a click as for the first display.

I do not combine selecting and redrawing into one method, although the click does both in a row. In initView the redraw happens even for MANUAL, where no cut size is selected. A combined method would need a special argument or a second path to cover that, and the list could end up not drawn for MANUAL if someone got it wrong. Two small calls in sequence state the real relationship better.

The mMainActivity field belongs to the same clean-up. onAttach stores the cast activity in it and reads it back on the next line to obtain the current screen. Being private, it can only matter inside this class, and the compiler will confirm that no other use remains. A local variable says how long the value is needed. The cast stays a statement of its own, so the comment about the ClassCastException still describes the line beneath it.

The new methods are private, which keeps the fragment's outward surface as it is. PrintSetMagnificationFragment creates this class with its no-argument constructor, and that is untouched. The one risk in adding names to a subclass is a clash with an inherited method of wider access, which would not compile as private. I pick fairly specific names for that reason, and a build will settle it.

A test should pin the tray choice first: an earlier tray missing from the map is passed over, a tray failing any one of the three checks is passed over, the first passing tray wins over later ones, and no passing tray leads to the unusable branch. For cut sizes it should check that a tray other than MANUAL selects the first table entry, that MANUAL triggers no selection, and that the list is still redrawn in both cases. A click on a cut size should select that size and redraw once.

@@ -33,7 +33,6 @@
 
 public class PrintSetMagnificationRollTrayFragment extends PrintSetRollTrayFragment {
     private static final String CNAME = PrintSetMagnificationRollTrayFragment.class.getSimpleName();
-    private MainActivity mMainActivity;
     /**
      * The current screen of the host activity, captured in onAttach and used to leave this
      * fragment.
@@ -50,8 +49,8 @@
         super.onAttach(activity);
         // The cast throws a ClassCastException if any activity other than MainActivity hosts this
         // fragment.
-        mMainActivity = (MainActivity) activity;
-        mScreen = (PrintScreen) mMainActivity.getCurScreen();
+        MainActivity mainActivity = (MainActivity) activity;
+        mScreen = (PrintScreen) mainActivity.getCurScreen();
     }
 
     @Override
@@ -76,25 +75,9 @@
         PrintSettingInfo info = MediaAppApplication.getIns().getPrinter().getCurrentSettingInfo(PrintSettingID.SETTING_TRAY);
         PaperTray tray = (PaperTray) info.getCurrentValue().getPrintAttribute();
 
-        // The first tray in TrayResource.getTrayPriority order is taken if it is in the tray data
-        // map, is enabled, stays enabled under conflicts and isOtherEnableReason does not block
-        // it. For example, if the priority list is A, B, A is missing from the map and B passes
-        // all three checks, B is selected.
         if (tray == PaperTray.AUTO) {
             // フェイクのAutoなので、選択可能なトレイに変更
-            PaperTray useableTray = null;
-            Map<PaperTray, PrintSettingData> trayDataMap = getTrayDataMap();
-            for (PaperTray preferedTray : TrayResource.getTrayPriority()) {
-                if (!trayDataMap.containsKey(preferedTray)) {
-                    continue;
-                }
-
-                PrintSettingData trayData = trayDataMap.get(preferedTray);
-                if (trayData.getIsEnable() && trayData.getIsEnableConfliction() && !isOtherEnableReason(preferedTray)) {
-                    useableTray = preferedTray;
-                    break;
-                }
-            }
+            PaperTray useableTray = findAutoSubstituteTray();
 
             if (useableTray == null) {
                 Logger.e(CNAME, "all trays unusable");
@@ -113,13 +96,8 @@
         }
 
         // カットサイズの初期選択
-        if (mSelectedTray.getPrintAttribute() != PaperTray.MANUAL) {
-            PrintTrayInfo trayInfo = mPrintTrayInfoMap.get(mSelectedTray.getPrintAttribute());
-            setSelectedCutSize((PaperSize) RollPaperCutSizeTable.getCutSize(trayInfo.getSize()).get(0));
-        }
-        // The cut size list is rebuilt from every tray info, so the highlight follows the
-        // selection.
-        updateCutSize(mInflater, mRootView, mPrintTrayInfoMap.values());
+        selectFirstCutSizeOfTray();
+        redrawCutSizeList();
 
     }
 
@@ -132,7 +110,7 @@
                 // 選択状態の更新
                 PaperSize selectedCutSize = (PaperSize) view.getTag();
                 setSelectedCutSize(selectedCutSize);
-                updateCutSize(mInflater, mRootView, mPrintTrayInfoMap.values());
+                redrawCutSizeList();
                 break;
             case R.id.traylist_item:
                 AppBuzzer.play();
@@ -153,4 +131,60 @@
 
     }
 
+    /**
+     * Finds the tray that takes the place of AUTO. This is the first tray in
+     * TrayResource.getTrayPriority order that isSelectableTray accepts. For example, if the
+     * priority list is A, B, A is missing from the tray data map and B passes every check, B is
+     * returned.
+     *
+     * @return the tray to select, or null if no tray is usable
+     */
+    private PaperTray findAutoSubstituteTray() {
+        Map<PaperTray, PrintSettingData> trayDataMap = getTrayDataMap();
+        for (PaperTray preferedTray : TrayResource.getTrayPriority()) {
+            if (isSelectableTray(preferedTray, trayDataMap)) {
+                return preferedTray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tray can be selected. The tray has to be in the tray data map, be enabled,
+     * stay enabled under conflicts and not be blocked by isOtherEnableReason.
+     *
+     * @param tray        the tray to check
+     * @param trayDataMap the setting data of each tray
+     * @return true if the tray can be selected
+     */
+    private boolean isSelectableTray(PaperTray tray, Map<PaperTray, PrintSettingData> trayDataMap) {
+        if (!trayDataMap.containsKey(tray)) {
+            return false;
+        }
+
+        PrintSettingData trayData = trayDataMap.get(tray);
+        return trayData.getIsEnable() && trayData.getIsEnableConfliction() && !isOtherEnableReason(tray);
+    }
+
+    /**
+     * Selects the first cut size that the table gives for the paper in the selected tray. Nothing
+     * is selected here for the MANUAL tray.
+     */
+    private void selectFirstCutSizeOfTray() {
+        if (mSelectedTray.getPrintAttribute() == PaperTray.MANUAL) {
+            return;
+        }
+
+        PrintTrayInfo trayInfo = mPrintTrayInfoMap.get(mSelectedTray.getPrintAttribute());
+        setSelectedCutSize((PaperSize) RollPaperCutSizeTable.getCutSize(trayInfo.getSize()).get(0));
+    }
+
+    /**
+     * Rebuilds the cut size list from every tray info, so that the highlight follows the
+     * selection.
+     */
+    private void redrawCutSizeList() {
+        updateCutSize(mInflater, mRootView, mPrintTrayInfoMap.values());
+    }
+
 }
